The share dialog offers four options (notifications, disable, mail, block) plus a cancel button, but every tap only closes it. The code that opens the dialog has no way to learn which option the user picked, so the dialog cannot drive any action. Callers should be able to register for the choice and be told which of the four rows was tapped. A tap on cancel should still just close the dialog and report nothing. Dialogs opened without a listener must behave exactly as they do today.

Today the constructor wires all four row layouts and the cancel button to `this` as their click listener. `onClick` ignores the view it receives and calls `dismiss()`. The header comment says so plainly: no choice is reported to any caller. The dialog therefore works as a menu whose entries all mean "close", and whatever opens it cannot act on the user's pick. That is the gap I want to close.

I need a way to tell a caller which row was chosen. `Dialog` already has cancel and dismiss listeners, and the constructor takes an `OnCancelListener`. Neither fits. The dialog is made non-cancelable with `setCancelable(false)`, and a dismiss listener fires the same way for every row and for cancel, so it carries no choice. I will add a small callback interface nested in the class. It has one method that receives an int option code, plus a public setter to register it. The codes are public constants, one per row. I name them after the icon glyph each row shows (notification, cancel, mail, password) and number them 1 to 4 in row order. I name them after icons and not labels because the first and third rows both use `R.string.activate_notifications` as their label, so the labels cannot tell those rows apart.

I keep the choice as an int and not a `View`. Handing back the view would push knowledge of layout ids onto every caller, and the ids belong to this dialog's layout. A set of named constants keeps that mapping in one place.

Inside `onClick` I map `v.getId()` to an option code through a small private helper. The helper compares against `R.id.customButtonLayout1` through `R.id.customButtonLayout4` and returns 0 for anything else, which includes `R.id.customButtonCancel`. I use an if/else chain on purpose and not a switch. The class lives in a custom-controls package but uses the app's `R`. If this code ever sits in a library module, those ids are not compile-time constants and a switch on them would not compile. The chain costs nothing and avoids that trap.

The order of actions matters a little. I call `dismiss()` first and then notify the listener. A listener that reacts by opening another dialog or starting an activity then does so after this dialog has closed, and never on top of it. Behaviour for the user is unchanged: every tap still closes the dialog, exactly as before. The back key and outside taps stay ignored, because the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lines are untouched.

Cancel reports nothing. It is not one of the options, and a caller that cares about any dismissal can still use the dialog's own dismiss listener. Reporting cancel as a fifth "option" would blur what the callback means. The helper's 0 result stands for "not a row", and the listener is only called when the code is non-zero and a listener is set. That null check is part of the feature, not a defensive add-on. Callers that never register a listener must keep working. Today they get a dialog that closes on any tap, and with no listener they get exactly that.

The listener is read at click time, not captured in the constructor. A caller can therefore create the dialog, call the setter, then call `showDialog()`, or even swap listeners while the dialog is shown. Passing null to the setter stops reporting. The constructor stays protected and keeps its signature, so nothing that builds the dialog today needs to change, and `showDialog()` still just calls `show()`.

Two examples. With a listener registered, a tap on the third row (`customButtonLayout3`, mail icon) currently only dismisses the dialog. Afterwards it dismisses the dialog and then calls the listener with the mail constant, whose value is 3. A tap on `customButtonCancel` dismisses the dialog today, and afterwards still only dismisses it. The helper returns 0 for that id, so the listener is not called. A tap on the first row with no listener registered dismisses the dialog in both versions and calls nothing.

Comments have to follow the behaviour. The file header's claim that no choice is reported becomes false, so I rewrite that sentence to describe row reporting and the silent cancel. The comment in `onClick` saying the clicked view is never inspected is also wrong now, so I replace it. Next to the block that wires the click listeners I add a short note that the rows report their option through `onClick`. The other comments, about fonts, the row pattern and ignored back or outside touches, stay accurate.

Apart from the new public constants, interface and setter, nothing other code relies on changes. The class name, the protected constructor, `showDialog` and the `OnClickListener` implementation stay as they are. Probably no subclass overrides `onClick`. If one does, it would bypass reporting unless it calls super, and that still needs checking when the first real caller is wired up.

A test should pin the mapping and the silence of cancel. For each of the four row ids, a click should reach a recording listener with the matching constant, 1 through 4, exactly once. A click on the cancel button should leave the recording listener untouched. In every case the dialog should end up dismissed. A click with no listener set must not throw. A further case should register a listener, replace it with null, and confirm a row tap then reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less list dialog that cannot be cancelled, entirely in the constructor. It has
  * four rows, each an icon glyph in icoaq.ttf beside a Roboto Light label spaced by 6, plus a
- * cancel button. Every row and the cancel button share one click handler that only dismisses the
- * dialog, so no choice is reported to any caller. showDialog just calls show.
+ * cancel button. Every row and the cancel button dismiss the dialog; a tap on a row also tells an
+ * optional listener which of the four options was picked, while cancel reports nothing.
+ * showDialog just calls show.
  */
 package com.solledor.customcontrols;
 
@@ -19,6 +20,24 @@
 import com.solledor.solledor.R;
 
 public class Dialog_cuaq extends Dialog implements android.view.View.OnClickListener {
+
+	/** Row with the notification icon. */
+	public static final int OPTION_NOTIFICATION = 1;
+	/** Row with the cancel icon. */
+	public static final int OPTION_CANCEL = 2;
+	/** Row with the mail icon. */
+	public static final int OPTION_MAIL = 3;
+	/** Row with the password icon. */
+	public static final int OPTION_PASSWORD = 4;
+
+	/**
+	 * Receives the option picked by a tap on one of the four rows.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int option);
+	}
+
+	private OnOptionSelectedListener optionSelectedListener;
 
 	/**
 	 * Protected, so only code in this package or a subclass can create the dialog.
@@ -82,6 +101,7 @@
 			setCanceledOnTouchOutside(false);
 			setCancelable(false);
 
+				// Rows report their option through onClick; cancel only closes the dialog.
 				btnLayout1.setOnClickListener(this);
 				btnLayout2.setOnClickListener(this);
 				btnLayout3.setOnClickListener(this);
@@ -96,12 +116,39 @@
 		this.show();
 	}
 
+	/**
+	 * Sets the listener told which row was tapped; pass null to stop reporting.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.optionSelectedListener = listener;
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is never inspected; rows and cancel all behave the same.
-		dismiss();		
+		// Every tap closes the dialog; only a row tap is reported, the cancel button is not.
+		dismiss();
+		int option = optionFor(v.getId());
+		if (option != 0 && optionSelectedListener != null) {
+			optionSelectedListener.onOptionSelected(option);
+		}
+	}
+
+	/**
+	 * Maps a row layout id to its option, or 0 for any other view such as the cancel button.
+	 */
+	private int optionFor(int viewId) {
+		if (viewId == R.id.customButtonLayout1) {
+			return OPTION_NOTIFICATION;
+		} else if (viewId == R.id.customButtonLayout2) {
+			return OPTION_CANCEL;
+		} else if (viewId == R.id.customButtonLayout3) {
+			return OPTION_MAIL;
+		} else if (viewId == R.id.customButtonLayout4) {
+			return OPTION_PASSWORD;
+		}
+		return 0;
 	}
 
 }
